When someone picks a target for a Google Test run configuration, every executable target is offered in plain project order, so applications and tools are mixed in with the test runners. In a project with many targets the likely choice can sit far down. Please offer executable targets whose name marks them as Google Test runners first, then those whose name otherwise says they are tests, then the rest. Names that merely contain those letters, such as "Contest", must not move up. Within each group the project order stays, and no executable target may disappear.

Today selectTargets does one thing: it filters the incoming list with isExecutable and returns what passes. The check is right as far as it goes, since a Google Test runner is an ordinary executable. It is also all the help the user gets. An application, a command line tool and a test runner all pass equally, and they come out in the order they went in.

The filter cannot tell these apart because being executable says nothing about purpose. The cheapest further signal on a target is its name, and people do tend to put "test" or "gtest" in the names of test targets. A name is only a hint, though, so I use it for ordering and never for exclusion. If I filtered on it, a runner called "Checks" could no longer be chosen at all, which is worse than the present inconvenience. A list with no executable target still gives an empty list.

The obvious shortcut is to lower-case the name and look for "gtest" or "test" inside it. That goes wrong quickly: "Contest" and "Latest" contain "test", and "StringTest" in lower case contains "gtest" across the join of its two words. So I split the name into words first and compare whole words. A boundary is any run of non-letters, a step from a lower-case to an upper-case letter, or the last capital of a run when a lower-case letter follows it. The third rule is what makes "UITests" split into "UI" and "Tests" rather than stay as one unknown word.

Splitting on capitals has a cost: "GTest" becomes "G" and "Test", and "GoogleTest" becomes "Google" and "Test". To recognise them I also compare each word joined to the one before it. "google_test" and "GTestRunner" then land in the first group along with "gtest_runner", while "StringTest" yields the pair "stringtest", which is in no set, and so counts as an ordinary test through its second word. Digits act as separators, so "Tests2" is still recognised.

Take four executable targets in the order "MyApp", "MyAppTests", "Contest", "gtest_runner". The present code returns exactly that order, with the most likely runner last. With the new ordering their ranks are 2, 1, 2 and 0, so the result is "gtest_runner", "MyAppTests", "MyApp", "Contest". The two unranked names keep their relative position because List.sort is stable. If a project has only "MyApp" and "Contest", both rank 2 and the result matches today's.

I copy the filtered list into a new ArrayList before sorting. The list passed in must not be reordered, because the method is declared pure and the caller may well use that list elsewhere. I also do not want to depend on whether the list from ContainerUtil.filter can be modified when nothing matches. The copy settles both points for the price of a short list.

The names are lower-cased with Locale.ENGLISH. With the default locale, an upper-case "UNITTEST" would turn into a different word on a Turkish system, and the same project would then be ordered differently on two machines. One limit I accept is an all-lower-case compound such as "myapptests": it has no boundary to split on, so it stays in the last group. Guessing there would bring the "contest" problem back, and the target is still offered.

Two things need checking outside this method. The ranking reads the target's getName, which I expect to be the non-null name shown to users, but I should confirm that against the model class. Also, if the editor preselects the first offered target for a fresh configuration, that default probably changes to a test runner, which is in the spirit of the request. Saved configurations probably refer to their target directly rather than by position, so they should be unaffected, though I want to confirm that too. The producer obtains its factory through getInstance, and that method stays as it is.

For tests, I keep the name ranking in a package-private static method that takes a plain string, so it can be exercised without building an Xcode project. The cases worth pinning are "gtest_runner", "GTestRunner" and "google_test" at 0, "StringTest", "UITests" and "Tests2" at 1, and "Contest", "Latest" and "MyApp" at 2. One more test should go through selectTargets itself with a mixed list, checking that a non-executable target named like a test is still left out, that equal ranks keep their order, and that the input list is unchanged.

@@ -2,8 +2,9 @@
  * Defines the Google Test run configuration type for AppCode, giving its id, display name,
  * description and icon. It creates test run configurations backed by the Google Test configuration
  * data factory and builds their editor from the project's build configuration helper. When targets
- * are selected, only executable Xcode targets are offered. The static getInstance finds the
- * platform-registered instance, which the producer uses to get its factory.
+ * are selected, only executable Xcode targets are offered, and those whose names suggest Google Test
+ * runners or other tests come first. The static getInstance finds the platform-registered instance,
+ * which the producer uses to get its factory.
  */
 package com.jetbrains.cidr.execution.testing.google;
 
@@ -21,12 +22,29 @@
 
 import icons.CidrGoogleIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 public class AppCodeGoogleTestRunConfigurationType extends AppCodeRunConfigurationType implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
+  // Splits a target name into words: at non-letters, before a capital that follows a small letter,
+  // and before the last capital of a run, so "UITests" gives "UI" and "Tests".
+  private static final Pattern WORD_BOUNDARY =
+    Pattern.compile("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+  private static final Set<String> GOOGLE_TEST_WORDS =
+    new HashSet<>(Arrays.asList("gtest", "gtests", "googletest", "googletests"));
+  private static final Set<String> TEST_WORDS =
+    new HashSet<>(Arrays.asList("test", "tests", "unittest", "unittests"));
+
   public AppCodeGoogleTestRunConfigurationType() {
     // The id string passed first reappears at the end of the help topic returned by getHelpTopic.
     super("OCGoogleTestRunConfigurationType", "Google Test", CidrGoogleBundle.message("gtest.test.configuration.name"),
@@ -56,8 +74,11 @@
   @Contract(pure = true)
   protected List<PBXTarget> selectTargets(@NotNull List<PBXTarget> all) {
     // Keeps only targets whose isExecutable is true, so a list with no executable target yields an
-    // empty list.
-    final List<PBXTarget> pbxTargets = ContainerUtil.filter(all, target -> target.isExecutable());
+    // empty list. The name only affects the order: the sort is stable, so targets of equal rank stay
+    // in project order. Sorting works on a copy and leaves the given list alone.
+    final List<PBXTarget> executableTargets = ContainerUtil.filter(all, target -> target.isExecutable());
+    final List<PBXTarget> pbxTargets = new ArrayList<>(executableTargets);
+    pbxTargets.sort(Comparator.comparingInt(target -> getTestRank(target.getName())));
     return pbxTargets;
   }
 
@@ -74,4 +95,25 @@
     final AppCodeGoogleTestRunConfigurationType type = ConfigurationTypeUtil.findConfigurationType(AppCodeGoogleTestRunConfigurationType.class);
     return type;
   }
+
+  /**
+   * Returns 0 for a name that suggests a Google Test runner, 1 for any other test and 2 for the rest.
+   */
+  @Contract(pure = true)
+  static int getTestRank(@NotNull String targetName) {
+    int rank = 2;
+    String previous = "";
+    for (String part : WORD_BOUNDARY.split(targetName)) {
+      final String word = part.toLowerCase(Locale.ENGLISH);
+      // "GTest" and "google_test" are split in two, so the word is also tried joined to the previous one.
+      if (GOOGLE_TEST_WORDS.contains(word) || GOOGLE_TEST_WORDS.contains(previous + word)) {
+        return 0;
+      }
+      if (TEST_WORDS.contains(word)) {
+        rank = 1;
+      }
+      previous = word;
+    }
+    return rank;
+  }
 }
